The video screen always starts a clip from the beginning. If the system destroys the activity and creates it again, for example while the app is in the background, the viewer loses their place and has to find it by hand. A caller also has no way to open a clip partway in, although a long recording may only matter from a certain moment. Playback should continue from where the viewer was after the screen is recreated, and callers should be able to pass an optional start position in milliseconds. Existing launches must still start at the beginning, and a finished video should start over.

The cause is simple. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about playback survives recreation. `startPlayLogic` is then called with no position set on the player beforehand. `launch` puts only the video URL into the intent, so a caller cannot supply a position either. Both gaps come down to the same missing piece, which is a start position that the screen knows before it begins to play.

The player cannot carry its position across recreation, because `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. The new activity instance therefore gets a fresh player and prepares the URL again. Whether a rotation triggers this depends on the `configChanges` entry in the manifest, which still has to be checked. The system can in any case destroy an activity in the background and restore it later from its saved state, so the need does not rest on rotation.

I add one field, `playPosition`, in milliseconds. It is filled from the saved state or from the intent, it is applied just before `startPlayLogic`, and it is refreshed whenever the screen pauses. Having one field for both sources means there is only one place that decides where playback begins. Two separate paths, one for callers and one for recreation, could easily disagree.

The order in `onCreate` matters. The base class probably runs `initView` from its own `onCreate`, and that leads to `startPlayLogic`. I therefore read the position before calling `super.onCreate`. The intent is already attached to the activity at that point, and the saved bundle is a plain parameter, so both are safe to read there. If the base class ran the setup later, the value would still be ready in time.

The saved state has to win whenever it exists, even if it holds 0. Suppose a caller opens a clip at 60000, the viewer watches it to the end, and the activity is then recreated. The saved position is 0 because the video has finished, while the intent still says 60000. Treating 0 as missing and falling back to the intent would jump back to the caller's moment, so I test whether the bundle is null rather than whether its value is positive.

For the jump itself I use the library's `setSeekOnStart`, which takes a position to be applied once the video is prepared. The alternative is to call a seek myself after `startPlayLogic`, but preparation is asynchronous and such a seek could arrive too early. Avoiding that would need a prepared callback, and this is more machinery than the feature deserves. I only call `setSeekOnStart` when the position is above 0, so an ordinary launch goes through the same player calls as it does now. A negative value from a caller is ignored by the same check.

I read the current position in `onPause`, before `onVideoPause` is called. On Android versions in use today, `onSaveInstanceState` runs after `onPause`, so by then the field is up to date and only has to be written to the bundle. Reading the player inside `onSaveInstanceState` instead would mean asking it after it has been paused, and possibly after the activity has stopped.

Two player states need care. While the video is still being prepared, the player should report 0, and storing that would wipe out a position that has not been applied yet. This could happen with two recreations in quick succession, so a reported 0 leaves `playPosition` alone. After normal completion the state is `CURRENT_STATE_AUTO_COMPLETE`, and there I reset the field to 0 explicitly, because resuming at the very end would be useless. The price is that a viewer who drags back to exactly 0 and leaves at that instant gets the previously stored position, which I accept.

Take a viewer who is 45000 milliseconds into a clip when the activity is paused and then destroyed by the system. Under the present lines the new instance calls `startPlayLogic` with nothing else set, and the clip plays from 0. Under the new lines `onPause` stores 45000, the bundle carries it, `onCreate` reads it back, and `setSeekOnStart(45000)` is called before playback starts. By contrast, `launch(context, url)` on a fresh start yields a `playPosition` of 0, so no seek is requested and the clip begins at the start as before.

The complaint record adapter and the two after-sales detail screens call `launch` with a context and a URL. A third parameter with a default of `0L` keeps those calls compiling with the same result. I also mark the function `@JvmOverloads`, so that any Java caller keeps the two-argument form. The URL extra keeps its key, and the two new keys follow the same naming pattern.

I deliberately leave out whether the viewer had paused the video. A restored clip starts playing at the stored position, just as a fresh one starts playing today. Carrying the paused state over would mean telling a pause by the viewer apart from one caused by something else, such as lost audio focus, and that is a separate question. The comment at the top of the file should mention the start position, since it describes what the screen takes from its launch and what happens in the lifecycle calls.

A test should pin down the choice of position first: a bundle with 45000 gives 45000, a bundle with 0 beats an intent with 60000, and no bundle falls back to the intent or to 0. It should then check that `onPause` stores a positive position, keeps the earlier value when the player reports 0, and resets to 0 after completion. A last check is that a two-argument `launch` never leads to a `setSeekOnStart` call.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a URL passed in through launch. initView reads the URL and sets up the GSY
- * player, which starts playing at once. Pause, resume and destroy are forwarded to the player, and
- * destroy also releases the orientation listener.
+ * player, which starts playing at once, from the start position if there is one. Pause, resume and
+ * destroy are forwarded to the player, and destroy also releases the orientation listener. The play
+ * position is remembered on pause and kept in the saved state, so a recreated screen continues
+ * where the viewer was.
  */
 package cn.zaltatia.distribution.ui.activity.complaint
 
@@ -25,6 +27,10 @@
 
     private var videoUrl: String? = null
 
+    // Where playback starts, in milliseconds. 0 means the beginning of the video. Updated on every
+    // pause, so that it can be written to the saved state.
+    private var playPosition: Long = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_video_play
     override fun getToolbar(): Toolbar? = null
     override fun initView() {
@@ -35,6 +41,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known by the time initView starts the
+        // player. A saved position wins over the one from launch, even when it is 0.
+        playPosition = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+        } else {
+            intent.getLongExtra(EXTRA_START_POSITION, 0L)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -59,6 +72,11 @@
                 onFullscreenButtonClick(view)
             }
         })
+        // The player seeks by itself once the video is prepared, so this has to be set before
+        // playback starts.
+        if (playPosition > 0L) {
+            videoPlayer.setSeekOnStart(playPosition)
+        }
         videoPlayer.startPlayLogic()
     }
 
@@ -82,12 +100,33 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlayPosition()
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so playPosition is up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
+    private fun rememberPlayPosition() {
+        // A video that has played to its end starts over.
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        // The player reports 0 while it is still preparing. The position it was asked to start
+        // from is kept in that case.
+        val currentPosition = videoPlayer.getCurrentPositionWhenPlaying().toLong()
+        if (currentPosition > 0L) {
+            playPosition = currentPosition
+        }
     }
 
     override fun onDestroy() {
@@ -100,13 +139,21 @@
     private fun initConsumers() {}
 
     companion object {
+        private const val EXTRA_START_POSITION = "VideoPlayActivity.extra.key.start.position"
+        private const val STATE_PLAY_POSITION = "VideoPlayActivity.state.key.play.position"
+
         /**
          * Starts the screen without expecting a result. The URL travels under the extra key that
          * initView reads.
+         *
+         * startPosition is the point in the video, in milliseconds, at which playback begins. With
+         * 0 or a negative value the video plays from the beginning.
          */
-        fun launch(context: Context, url: String) {
+        @JvmOverloads
+        fun launch(context: Context, url: String, startPosition: Long = 0L) {
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra("VideoPlayActivity.extra.key.video.url", url)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             context.startActivity(intent)
         }
     }
